When a saved table layout cannot be read back, the table silently returns to its default layout, and nothing says that it happened, for which table, or why. A layout that fails to encode after an update is just as hard to trace to its table, although the screen already shows the new state. Please make the log tell these cases apart: nothing stored, stored and decoded, stored but unreadable, and changed in memory but never saved. Real problems should always be logged; routine messages only on request. Layout results, stored data and thrown exceptions must stay as they are.

The weakest point is the catch block around `decodeFromString` in `loadLayout`. It takes any `Exception`, contains only a comment saying that an unreadable stored layout falls back to the default one, and discards the exception. `deviceTableLayout` is still null afterwards, so a new `DeviceTableLayout` takes its place. The fallback is sensible, because a damaged preference should not break a table. The silence is the problem: someone who arranged a table finds it reset, and no trace explains it.

The same default also comes out when `getString` returns null, which is the ordinary first use of a table. So two very different situations end in an identical result: one is normal, the other means that saved work has become unreadable. I want the log to separate them. The missing value deserves a debug line at most, while the failed decode deserves a warning that carries the table key and the exception.

Take a table key `orders` whose stored text is `{"a":[1,2`, a value cut off in the middle. Today the decode throws, the catch swallows it, and the caller gets the default layout with no output at all. With the new lines the caller gets the same default, and a warning says that the stored layout of table 'orders' cannot be decoded, with the summary "9 chars, first '{', last '2'" and the stack trace. With nothing stored for `orders`, the result is again the default, but the only message is a debug one.

I choose the length plus the first and last non-blank characters because that shape answers the first question one asks. Text that opens with a brace and ends in something else was probably truncated; text that opens and closes with braces more likely no longer matches what the serializer expects. Text with only whitespace is reported as blank, which also keeps `charAt` away from an empty string. Logging the whole stored value would be noisier and would copy a user's arrangement into the log for little gain. The exception's own message may quote some of the input, which I accept.

The warning also says that the next update overwrites the stored text. That matters to whoever investigates: the unreadable value is still in the preferences right after the failed load, and can be inspected until the table is changed. I consider deleting or backing up the bad value, but either would alter stored data, and this work is only about being able to see what happens.

The second gap is in `updateLayout`. The value being encoded comes from the snapshot that has already won `compareAndSet`, as the comment there states. If `encodeToString` throws, the cache holds the new layout while storage keeps whatever it had. The exception reaches the caller, but it need not say which table was involved or that memory and storage now disagree. I catch `RuntimeException` around the encode, log an error with the key, and rethrow the same object, so callers receive exactly the exception they receive today.

I do not roll the cache back in that case. Another writer may have built on the new snapshot by then, and undoing it would be a behaviour change well beyond diagnostics. Nor do I swallow the failure, because a caller that now learns of it by exception would stop learning of it. When the encode succeeds, a debug line gives the key and the encoded length, which can be compared with the length reported at the next load.

`getLayout` has a quieter oddity. It calls `loadLayout` and then reads the map, and if the key has no entry it returns a fresh default that is not cached. Given the load just before, an absent entry should not happen unless something replaces the map in between, which is possible because `layouts` is a public field. I keep the returned value and add a warning, since a default that appears this way would otherwise look like an ordinary first use.

In the loop of `loadLayout` the key is checked again, and the method returns if a concurrent load or update got there first. That is correct, but with the new messages it could mislead: the log would say that a stored layout was decoded although a different one is in use. A debug line at that return says that the layout just read is dropped. It stays at debug level because nothing is wrong when it happens.

For levels, warnings and errors go straight to `Log.w` and `Log.e`. Routine messages pass through a small helper that checks `Log.isLoggable` for the debug level, so they stay quiet unless that level is enabled for the tag. I know that `StatementWriter` calls `loadLayout` and then `getLayout` for the same key; a table that is already cached by then adds no decode message on the second call. The tag is the class name, 16 characters long, which fits the 23-character limit that older Android versions put on tags.

I also keep the logging of a successful decode outside the `try`. If it sat inside, any failure in the logging call would be caught as if the stored text were bad. Placing it in the else branch of the null check after the `try` avoids that, and the order of results is unchanged: a null still becomes a new default, and a decoded object is still the one used. The text after the catch therefore speaks only about layouts that were really decoded.

Tests should pin down the behaviour around the messages more than their wording. A truncated value must still yield the default and produce one warning that names the key; a missing value must yield the default with no warning; a valid value must yield the decoded layout with no warning. A whitespace-only value must reach the blank summary without an index error. A failing encode must log an error and throw the same exception instance. Plain JVM tests of this class probably need a stub for `android.util.Log`, which has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -20,6 +21,10 @@
 import kotlinx.serialization.json.Json;
 
 public final class TableLayoutStore {
+    // Warnings and errors are always logged under this tag. Routine messages go through logDebug
+    // and only appear when the debug level is enabled for it.
+    private static final String TAG = "TableLayoutStore";
+
     public final FeatureOwner settings;
     public final Json json;
     public final MutableStateFlow layouts;
@@ -62,7 +67,17 @@
         }
         // The value written to storage comes from the snapshot that won compareAndSet. apply
         // commits the preference edit without waiting for the write to finish.
-        String encoded = this.json.encodeToString(DeviceTableLayout.Companion.serializer(), MapsKt.getValue(updated, str));
+        String encoded;
+        try {
+            encoded = this.json.encodeToString(DeviceTableLayout.Companion.serializer(), MapsKt.getValue(updated, str));
+        } catch (RuntimeException e) {
+            // The cache already holds the new layout at this point, so observers see a value that
+            // storage never receives. The caller still gets the original exception.
+            Log.e(TAG, "Layout of table '" + str + "' cannot be encoded. It is changed in memory"
+                    + " but not saved, so the change is lost on restart.", e);
+            throw e;
+        }
+        logDebug("Saving layout of table '" + str + "' (" + encoded.length() + " chars)");
         AppSettingsStore appSettingsStore = (AppSettingsStore) this.settings;
         str.getClass();
         SharedPreferences.Editor editor = appSettingsStore.prefs.edit();
@@ -75,8 +90,32 @@
         str.getClass();
         loadLayout(str);
         DeviceTableLayout deviceTableLayout = (DeviceTableLayout) ((Map) this.layouts.getValue()).get(str);
-        // A key with no entry yields a new default layout that is not put into the cache.
-        return deviceTableLayout == null ? new DeviceTableLayout() : deviceTableLayout;
+        if (deviceTableLayout == null) {
+            // The load above should have left an entry, so a gap means that something replaced the
+            // map in between. The new default layout returned here is not put into the cache.
+            Log.w(TAG, "Layout of table '" + str + "' is missing from the cache right after loading,"
+                    + " returning a default layout that is not cached");
+            return new DeviceTableLayout();
+        }
+        return deviceTableLayout;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Summarises stored text by its shape. JSON that was cut off usually lacks its closing brace,
+    // while complete JSON that fails to decode points at a mismatch with the serializer.
+    private static String describeStoredText(String stored) {
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return stored.length() + " chars, blank";
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return stored.length() + " chars, first '" + first + "', last '" + last + "'";
     }
 
     public final void loadLayout(String str) {
@@ -89,15 +128,23 @@
         str.getClass();
         String string = appSettingsStore.prefs.getString("table_layout_".concat(str), null);
         DeviceTableLayout deviceTableLayout = null;
-        if (string != null) {
+        if (string == null) {
+            logDebug("Nothing stored for table '" + str + "', using the default layout");
+        } else {
             try {
                 deviceTableLayout = (DeviceTableLayout) this.json.decodeFromString(DeviceTableLayout.Companion.serializer(), string);
             } catch (Exception e) {
-                // an unreadable stored layout falls back to the default one
+                // An unreadable stored layout falls back to the default one. The stored text is
+                // left alone here, so it can still be inspected until the table is next updated.
+                Log.w(TAG, "Stored layout of table '" + str + "' cannot be decoded ("
+                        + describeStoredText(string) + "), using the default layout."
+                        + " The next update of this table overwrites the stored text.", e);
             }
         }
         if (deviceTableLayout == null) {
             deviceTableLayout = new DeviceTableLayout();
+        } else {
+            logDebug("Decoded stored layout of table '" + str + "' (" + string.length() + " chars)");
         }
         while (true) {
             Object value = layouts.getValue();
@@ -105,6 +152,7 @@
             // The key is checked again inside the loop so a layout loaded or updated concurrently
             // is not overwritten by this stored or default one.
             if (map.containsKey(str)) {
+                logDebug("Table '" + str + "' was cached concurrently, dropping the layout just read");
                 return;
             }
             if (map.isEmpty()) {
